Every mail is sent with its content marked as HTML, so callers with plain-text bodies (logs, generated reports, text containing angle brackets) cannot send them as plain text. Callers should be able to choose plain text. Existing calls should still send HTML as they do today.

Every send path ends in the five-argument array overload with attachments. That overload builds a sender and a message. Inside buildMsg the body is set with helper.setText(content, true), so the message part is always text/html. A caller holding plain text has no way to avoid this. A body like "a < b\nline two" is shown by a mail client as HTML: the line break collapses and the "<" may be read as the start of a tag. The only workaround is to escape and wrap the text in markup by hand.

The smallest fix is to carry a boolean through to setText. I will add one public overload that takes the flag after content and before attachments, and pass it down to buildMsg. The existing attachment overload then delegates with true. Because the other three overloads already funnel into that one, every current call, such as MailUtil.send("one@localhost", "Hello", "<b>Hi</b>", profile), still sends text/html. I considered putting a content-type flag on MailSmtpProfile, but that type lives elsewhere. Also, the format is a property of each message, not of the SMTP account, so a per-call argument fits better. I am not adding a flag variant for every existing overload. The full-argument one is enough, and callers without attachments can pass null, which buildMsg already treats as single-part.

buildMsg is private, so changing its signature affects only this class. Multipart handling, From, Reply-To and the sender settings stay as they are. The comment above setText currently says the flag true sends HTML. It has to describe the variable instead.

Example: with the new overload, send(new String[] {"one@localhost"}, "Log", "a < b", false, null, profile) produces a single-part text/plain UTF-8 body containing "a < b". Today the same content would go out as text/html. A test should check that the content type of the received message is text/plain when false is passed. It should also check that the existing single-address call still yields text/html, and that an attachment with false still produces a multipart message whose text part is plain.

@@ -81,14 +81,31 @@
      */
     public static void send(String[] emails, String title, String content, List<Attachment> attachments,
                             MailSmtpProfile profile) throws MessagingException {
+        send(emails, title, content, true, attachments, profile);
+    }
+    
+    /**
+     * 发送邮件
+     * 
+     * @param emails 邮箱列表
+     * @param title 邮件标题
+     * @param content 邮件内容
+     * @param html 内容是否为HTML，false时按纯文本发送
+     * @param attachments 附件
+     * @param profile 发送参数
+     * @throws MessagingException
+     */
+    public static void send(String[] emails, String title, String content, boolean html,
+                            List<Attachment> attachments, MailSmtpProfile profile) throws MessagingException {
         // A new sender is built for every call; no connection settings are kept between sends.
         JavaMailSenderImpl sender = buildSender(profile);
-        MimeMessage message = buildMsg(emails, title, content, attachments, profile, sender);
+        MimeMessage message = buildMsg(emails, title, content, html, attachments, profile, sender);
         sender.send(message);
     }
     
-    private static MimeMessage buildMsg(String[] to, String title, String content, List<Attachment> attachments,
-                                        MailSmtpProfile profile, JavaMailSenderImpl sender) throws MessagingException {
+    private static MimeMessage buildMsg(String[] to, String title, String content, boolean html,
+                                        List<Attachment> attachments, MailSmtpProfile profile,
+                                        JavaMailSenderImpl sender) throws MessagingException {
         MimeMessage message = sender.createMimeMessage();
         // Multipart mode is used only when there are attachments; a null or empty list gives a
         // single-part message.
@@ -112,8 +129,8 @@
         }
         helper.setTo(to);
         helper.setSubject(title);
-        // The flag true sends the content as HTML, not plain text.
-        helper.setText(content, true);
+        // html true sends the content as HTML; false sends it as plain text.
+        helper.setText(content, html);
         // Replies always go to the profile sender, even when From shows the SMTP login.
         helper.setReplyTo(profile.getSender());
         return message;
